Bare GetUserProfileCapabilities mocks can lose fields that their binding declares as mandatory. isFieldRequired only takes the required flag from a single XmlElement annotation, so a field bound as an attribute, an element reference, a choice of elements or references, or a wrapped list is reported as optional even when its binding says required, and createBareInstance may then null it. The check should honour the required flag wherever JAXB lets a field declare one, including the default of each annotation. Fields reported as required today must stay required, and fields with no such flag must stay optional.

A bare instance is only useful if it is the smallest object that still satisfies the binding. The header says that the mock asks isFieldRequired which optional fields to null, so the quality of the bare object rests entirely on that answer. If the answer is a wrong false, a mandatory field ends up null and the object stops being a valid minimum.

The present lookup fetches the field, asks it for its XmlElement annotation and returns false when there is none, otherwise the value of required() on it. That treats the absence of XmlElement as proof that a field is optional. JAXB does not work that way: XmlAttribute, XmlElementRef and XmlElementWrapper each have their own required flag, and XmlElements and XmlElementRefs hold arrays of annotations that carry one. None of these is consulted, so their flags are silently dropped.

Take a field declared with @XmlAttribute(required = true). Today getAnnotation(XmlElement.class) gives null, the conditional picks false, and the field counts as optional. With the wider reading, the XmlElement, XmlElements, reference and wrapper lookups all give null, the attribute lookup finds an annotation whose required() is true, and the result is true.

A list makes a subtler example, because XmlElement may well be present. With @XmlElementWrapper(required = true) next to a plain @XmlElement, the current code does find an annotation, but its required() defaults to false, so the answer is false. Yet a null list writes no wrapper element at all, while the binding demands one. After the change the wrapper's flag is read too and the answer becomes true. That matters for a member like restrictions, which is a list and which createBareInstance can set to null, although whether its real declaration uses a wrapper still has to be checked.

The rule I settle on is that any one flag that is set makes the field required. The alternative is to pick the first annotation found and trust it alone, which is closer to the present shape, but the wrapper case shows why it fails: two annotations sit on the same field and say different things about different parts of the output. Leaving the field null violates whichever of them demands presence, so a logical or is the only combination that never drops something mandatory.

The same rule applies inside the two containers. For XmlElements with two alternatives, one with required = true and one without, the loop returns true as soon as it meets the first flagged entry. If neither is flagged it returns false, which matches today's result for such a field. Demanding that every alternative be flagged would let a null through against an explicit declaration, and for a mock it is safer to keep a value than to remove one that something asked for.

One default deserves attention. XmlElement, XmlAttribute and XmlElementWrapper default required to false, but XmlElementRef defaults it to true. A field with a bare @XmlElementRef therefore goes from false to true. I keep that rather than special-casing it, since the annotation's own definition is the contract and an optional reference can say required = false explicitly. A comment next to the reference lookup records it, because someone reading the code later would otherwise take it for a mistake.

Compatibility is easy to argue for the positive answers: the XmlElement flag is still read first and a true there still returns true at once, so nothing that is required today becomes optional. The only movement is from false to true, and only where some other annotation sets or defaults its flag to true. A field with no JAXB annotation falls through every lookup and still gets false, as do annotations without a required flag, such as XmlValue or XmlAnyElement.

I leave the signature of isFieldRequired alone, since it is public and static and other code probably calls it. The reading of annotations moves into a private method that takes the Field, so the public method keeps only the name lookup and its existing exception handling. The call stays inside the same try block, which means a field that is not declared on the given class still raises NoSuchFieldException into the same catch as before. The old null test on the field goes away, because getDeclaredField either returns a field or throws.

For callers, the visible effect is confined to bare objects. ProfileServiceCapabilitiesMock takes a bare GetUserProfileCapabilitiesMock when it is itself bare and a full one otherwise, and both calls compile and behave as they do now unless one of the optional members turns out to be bound through one of the newly read annotations. In that case the bare mock keeps its nested value, which is the intended correction. Asking the nested values to be smaller is a separate matter and I do not touch it.

Three comments have to follow. The header names XmlElement as the only source, the Javadoc on isFieldRequired promises false when that annotation is absent, and the remark in createBareInstance speaks of a single annotation. All three would become false, so they are reworded to say that every JAXB annotation with a required flag counts. The statement that implemented is never cleared and stays true remains correct and is kept.

A test should use a small fixture class with one field per binding style, so that it does not depend on how GetUserProfileCapabilities happens to be annotated. It should pin true for a required attribute, a required wrapper over an optional element, a choice with one flagged alternative, and a reference with no explicit flag. It should pin false for a reference with required = false, a plain XmlElement, a choice with no flagged alternative and an unannotated field. A required XmlElement belongs there as well, as the guard that the existing behaviour survives.

@@ -3,7 +3,8 @@
  * constructor and a bare one from createBareInstance. Both shapes go through initialize. It puts
  * one PatternRestrictionMock in restrictions, sets implemented, and attaches nested cache and
  * custom property mocks. The bare path passes its flag down so the nested mocks are bare as well.
- * It then asks isFieldRequired, which reads XmlElement annotations, which optional fields to null.
+ * It then asks isFieldRequired which optional fields to null. isFieldRequired reads the required
+ * flag of every JAXB annotation that has one, not only that of XmlElement.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -15,7 +16,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetUserProfileCapabilitiesMock extends GetUserProfileCapabilities implements Serializable
 {
@@ -67,8 +73,10 @@
     }
     
     /**
-     * Returns the required flag of the field's XmlElement annotation, or false when the annotation
-     * is absent. A null class, or a null or empty name, also returns false.
+     * Returns true when at least one JAXB annotation on the field declares it as required. The
+     * flag may come from an element, an attribute, an element reference, a list wrapper, or one
+     * of the alternatives in a choice of elements or references. A field without any such flag
+     * returns false. A null class, or a null or empty name, also returns false.
      */
     public static boolean isFieldRequired(Class<?> clz, String fieldName)
     {
@@ -80,8 +88,7 @@
         try
         {
             Field fld = clz.getDeclaredField(fieldName);
-            XmlElement anno = (fld != null)?fld.getAnnotation(XmlElement.class):null;
-            return((anno == null)?false:anno.required());
+            return isDeclaredRequired(fld);
         }
         catch(NoSuchFieldException e)
         {
@@ -101,8 +108,8 @@
     
     public GetUserProfileCapabilitiesMock createBareInstance()
     {
-        // Only fields whose annotation says required keep their values. implemented is never
-        // cleared here, so it stays true.
+        // Only fields that at least one of their JAXB annotations declares as required keep their
+        // values. implemented is never cleared here, so it stays true.
         GetUserProfileCapabilitiesMock toReturn = new GetUserProfileCapabilitiesMock(false, true/*bare instance*/);
 
         //Remove OPTIONAL fields for bare instance.
@@ -116,4 +123,71 @@
 
         return toReturn;
     }
+    
+    /**
+     * Reads each JAXB annotation that carries a required flag. One flag that is set is enough,
+     * because a null field would then violate that part of the binding.
+     */
+    private static boolean isDeclaredRequired(Field fld)
+    {
+        XmlElement element = fld.getAnnotation(XmlElement.class);
+        if(element != null && element.required())
+        {
+            return true;
+        }
+        
+        XmlElements elements = fld.getAnnotation(XmlElements.class);
+        if(elements != null && isAnyRequired(elements.value()))
+        {
+            return true;
+        }
+        
+        // Unlike the other annotations, XmlElementRef is required unless it says otherwise.
+        XmlElementRef ref = fld.getAnnotation(XmlElementRef.class);
+        if(ref != null && ref.required())
+        {
+            return true;
+        }
+        
+        XmlElementRefs refs = fld.getAnnotation(XmlElementRefs.class);
+        if(refs != null && isAnyRequired(refs.value()))
+        {
+            return true;
+        }
+        
+        // A null list writes no wrapper element, so a required wrapper makes the list required
+        // even when its items are optional.
+        XmlElementWrapper wrapper = fld.getAnnotation(XmlElementWrapper.class);
+        if(wrapper != null && wrapper.required())
+        {
+            return true;
+        }
+        
+        XmlAttribute attribute = fld.getAnnotation(XmlAttribute.class);
+        return attribute != null && attribute.required();
+    }
+    
+    private static boolean isAnyRequired(XmlElement[] elements)
+    {
+        for(XmlElement element : elements)
+        {
+            if(element.required())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isAnyRequired(XmlElementRef[] refs)
+    {
+        for(XmlElementRef ref : refs)
+        {
+            if(ref.required())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
